The change-password presenter builds its three password fields by repeating the same recipe three times. Each time it fetches a title and a hint string, builds a required validator and a six-character minimum, and wraps them in field params. The new and retype fields also carry two near-identical match validators, kept in step by a pair of loose boolean flags on the presenter.

Any change to the password rules means touching three copies and two mirrored validators. I want each field described once, with behaviour unchanged. That means the same keys, the same rules, the same mismatch message and the same point at which the match check starts.

The constructor spells out the same construction three times. For the current password, the new password and the retype it fetches a title and a hint through JijiApp.app().getString. It then builds a list holding CustomAttributesProvider.createRequiredValidator() and createMinLengthValidator(6), and passes all of it into an AttributeFieldParams with the same zeros, "str", "input" and trailing nulls. The only parts that differ are the key ("curr_pwd", "pwd", "pwd1") and the two string resources. The literal 6 appears three times, so changing the minimum length means finding all three and hoping none is missed.

The second duplication is the match check. newPassword and newPasswordRetype each get an anonymous IValidator. Each one sets its own flag to true, compares against the other field's userReadableValue() only if the other flag is already set, and returns the passwords_should_match string from getError. The two bodies are mirror images. The state they share lives as two private booleans on the presenter, newPasswordEdited and newPasswordRetypeEdited, which the constructor also resets explicitly to false. A reader has to check both anonymous classes and both flags to see that they really are symmetric.

I'll handle the first part with a private static factory that takes the key and the two string resource ids and returns a ready InputStringField<?>. The required validator and the minimum length stay inside it, and the length becomes a named constant, MIN_PASSWORD_LENGTH. All three fields still get 6, so the "at least six characters" rule in the header comment stays true. The factory returns new InputStringField<>(params) against an InputStringField<?> target. That is the same inference the constructor relies on today when it assigns straight into the wildcard-typed field.

For the match check I want one class instead of two anonymous copies. The tricky part is that each validator compares against the other field, and newPasswordRetype is not assigned when newPassword is built. The current code gets around this by reading the presenter field lazily at validate time. I'll make the validator a small static nested class, PasswordsMatchValidator. It holds its own validated flag, a reference to its counterpart validator and the counterpart's field. A static pair method wires two of them together after both fields exist. Each validator's validate sets its own flag, compares only if the counterpart's flag is set, and otherwise returns true, exactly as the two anonymous classes do now. getError keeps the same string.

I considered keeping the two presenter booleans and writing one method that takes "which flag to set" as an argument. Java cannot pass a boolean field by reference, so that would need an enum or a second branch, which just moves the mirroring around. Another option is a supplier for the other field's value. I'd rather not bring java.util.function into code that may run on older Android levels, and the file does not use it today. Keeping the flag inside each validator also ties the "has run once" state to the thing that runs, instead of leaving it loose on the presenter.

This lets the two presenter booleans, their javadoc and the explicit "= false" reset go away. A fresh validator starts with validated at false, which is what the reset ensured. The javadoc about holding back the check until both fields have been validated moves onto the new class, so the explanation stays next to the code it describes. The comment in the constructor about the match check reading the other field at validate time still holds. The reason is now that the pairing runs after both fields are assigned, and I'll reword the comment to say that instead of pointing at the constructor's assignment order.

Ordering inside the constructor stays the same. The current-password field is built first, then the new password, then the retype, and the string lookups happen in the same order inside the factory. The fields set is still built from the same three references after that, so setInitialData, saveToState, changePassword and the settings callback see the same members. The keys that end up in saved state and in the JSON request are unchanged, which matters because the server reads "curr_pwd", "pwd" and "pwd1".

Now an example under both versions. Say the new password holds "secret1" and the retype holds "secret2", and validateFields walks the set with newPassword coming first. Today, newPassword's validator sets newPasswordEdited. It sees newPasswordRetypeEdited false and returns true. The retype's validator then sets newPasswordRetypeEdited, sees newPasswordEdited true, compares "secret2" with "secret1" and returns false. The retype lands in showInvalidFields with passwords_should_match. Under the new class, newPassword's validator sets its own validated flag and finds the counterpart's flag false, so it passes. The retype's validator finds its counterpart's flag true, compares the same two strings and fails. The outcome is the same.

A second example is the same two fields both holding "secret1" on a later submit. Both flags are already set from the first pass, so each validator compares, and "secret1".equals("secret1") holds in both directions. Neither field is reported, just as today. Because the set is a HashSet, which field runs first is not fixed. The symmetry of the class means either order gives the same result as the current mirrored pair.

There are edge cases to keep. A null value fails once the counterpart has run, because of the value != null guard, and that guard stays. The flags are never reset during the presenter's life, and nothing in the new class resets them either, so a second submit behaves like today. The oldPassword field has no custom validator, and it is still nulled and dropped from the set when the server says it is not required. The factory does not touch that path.

Nothing outside the file should be affected. The presenter's surface (present, saveToState, changePassword, setInitialData and the constructor signature) is untouched. The new factory and nested class are private. Callers elsewhere in the screen probably reach the presenter only through those methods. No new imports are needed, since IValidator, ValidatorNew, List, Lists, AttributeFieldParams and CustomAttributesProvider are already in use.

A test should pin down several cases. A lone validation of either new-password field passes whatever it holds. After both have run once, differing values fail on the field validated second and matching values pass on both. A null value fails once the pair has both run. Each of the three fields has the required rule and the six-character minimum, and their keys are "curr_pwd", "pwd" and "pwd1". These checks should pass against today's code and after the refactor.

@@ -38,6 +38,8 @@
 
 class UserSettingsChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * Not final because it becomes null, and leaves the set, when the server reports that the
 	 * current password is not required.
@@ -45,15 +47,7 @@
 	private InputStringField<?> oldPassword;
 
 	private final InputStringField<?> newPassword;
-	/**
-	 * Set the first time this field's custom validator runs. Together with
-	 * newPasswordRetypeEdited, it holds back the match check until both fields have been
-	 * validated.
-	 */
-	private boolean newPasswordEdited;
-
 	private final InputStringField<?> newPasswordRetype;
-	private boolean newPasswordRetypeEdited;
 
 	/**
 	 * Holds the fields that get validated, saved and sent. It is a HashSet, so iteration, and with
@@ -64,72 +58,39 @@
 	UserSettingsChangePasswordPresenter(IChangePasswordView v) {
 		super(v);
 
-		String oldPasswordTitle = JijiApp.app().getString(R.string.current_password);
-		String oldPasswordHint = JijiApp.app().getString(R.string.enter_your_current_password);
-		List<ValidatorNew> oldPasswordValidators = Lists.newArrayList(
-				CustomAttributesProvider.createRequiredValidator(),
-				CustomAttributesProvider.createMinLengthValidator(6)
-		);
-		AttributeFieldParams oldPasswordParams = new AttributeFieldParams(0, 0, "curr_pwd", "str", oldPasswordTitle, "input", oldPasswordHint, null, oldPasswordValidators, null, null, null);
-		oldPassword = new InputStringField<>(oldPasswordParams);
-
-		newPasswordEdited = newPasswordRetypeEdited = false;
-
-		String newPasswordTitle = JijiApp.app().getString(R.string.new_password);
-		String newPasswordHint = JijiApp.app().getString(R.string.enter_new_password);
-		List<ValidatorNew> newPasswordValidators = Lists.newArrayList(
-				CustomAttributesProvider.createRequiredValidator(),
-				CustomAttributesProvider.createMinLengthValidator(6)
-		);
-		AttributeFieldParams newPasswordParams = new AttributeFieldParams(0, 0, "pwd", "str", newPasswordTitle, "input", newPasswordHint, null, newPasswordValidators, null, null, null);
-		// The match check reads newPasswordRetype when validate runs, after the constructor has
-		// assigned it. Example: validating the new password first passes whatever it holds; once
-		// the retype field with a different value is validated, the comparison fails with
-		// passwords_should_match.
-		newPassword = new InputStringField<>(newPasswordParams).withCustomValidator(new IValidator() {
-			@Override
-			public boolean validate(Object value) {
-				newPasswordEdited = true;
-				if (newPasswordRetypeEdited) {
-					return value != null && value.equals(newPasswordRetype.userReadableValue());
-				}
-				return true;
-			}
-
-			@Override
-			public String getError() {
-				return JijiApp.app().getString(R.string.passwords_should_match);
-			}
-		});
-
-		String newPasswordRetypeTitle = JijiApp.app().getString(R.string.retype_password);
-		String newPasswordRetypeHint = JijiApp.app().getString(R.string.retype_new_password);
-		List<ValidatorNew> newPasswordRetypeValidators = Lists.newArrayList(
-				CustomAttributesProvider.createRequiredValidator(),
-				CustomAttributesProvider.createMinLengthValidator(6)
-		);
-		AttributeFieldParams newPasswordRetypeParams = new AttributeFieldParams(0, 0, "pwd1", "str", newPasswordRetypeTitle, "input", newPasswordRetypeHint, null, newPasswordRetypeValidators, null, null, null);
-		newPasswordRetype = new InputStringField<>(newPasswordRetypeParams).withCustomValidator(new IValidator() {
-			@Override
-			public boolean validate(Object value) {
-				newPasswordRetypeEdited = true;
-				if (newPasswordEdited) {
-					return value != null && value.equals(newPassword.userReadableValue());
-				}
-				return true;
-			}
-
-			@Override
-			public String getError() {
-				return JijiApp.app().getString(R.string.passwords_should_match);
-			}
-		});
+		oldPassword = createPasswordField("curr_pwd", R.string.current_password, R.string.enter_your_current_password);
+
+		// Each match validator reads the other field when validate runs, after both fields exist
+		// and have been paired below. Example: validating the new password first passes whatever
+		// it holds; once the retype field with a different value is validated, the comparison
+		// fails with passwords_should_match.
+		PasswordsMatchValidator newPasswordMatch = new PasswordsMatchValidator();
+		PasswordsMatchValidator newPasswordRetypeMatch = new PasswordsMatchValidator();
+		newPassword = createPasswordField("pwd", R.string.new_password, R.string.enter_new_password)
+				.withCustomValidator(newPasswordMatch);
+		newPasswordRetype = createPasswordField("pwd1", R.string.retype_password, R.string.retype_new_password)
+				.withCustomValidator(newPasswordRetypeMatch);
+		PasswordsMatchValidator.pair(newPasswordMatch, newPassword, newPasswordRetypeMatch, newPasswordRetype);
 
 		fields = Sets.newHashSet(
 				oldPassword,
 				newPassword,
 				newPasswordRetype
 		);
+	}
+
+	/**
+	 * Builds a required password input with the minimum length, under the given request key.
+	 */
+	private static InputStringField<?> createPasswordField(String name, int titleRes, int hintRes) {
+		String title = JijiApp.app().getString(titleRes);
+		String hint = JijiApp.app().getString(hintRes);
+		List<ValidatorNew> validators = Lists.newArrayList(
+				CustomAttributesProvider.createRequiredValidator(),
+				CustomAttributesProvider.createMinLengthValidator(MIN_PASSWORD_LENGTH)
+		);
+		AttributeFieldParams params = new AttributeFieldParams(0, 0, name, "str", title, "input", hint, null, validators, null, null, null);
+		return new InputStringField<>(params);
 	}
 
 	/**
@@ -242,6 +203,42 @@
 		return view == null || view.isFinishing();
 	}
 
+	/**
+	 * Checks that two paired password fields hold the same value. The comparison is held back
+	 * until both validators of the pair have run at least once.
+	 */
+	private static class PasswordsMatchValidator implements IValidator {
+		/**
+		 * Set the first time this validator runs; the counterpart reads it to decide whether to
+		 * compare.
+		 */
+		private boolean validated;
+		private PasswordsMatchValidator counterpart;
+		private InputStringField<?> counterpartField;
+
+		static void pair(PasswordsMatchValidator first, InputStringField<?> firstField,
+				PasswordsMatchValidator second, InputStringField<?> secondField) {
+			first.counterpart = second;
+			first.counterpartField = secondField;
+			second.counterpart = first;
+			second.counterpartField = firstField;
+		}
+
+		@Override
+		public boolean validate(Object value) {
+			validated = true;
+			if (counterpart.validated) {
+				return value != null && value.equals(counterpartField.userReadableValue());
+			}
+			return true;
+		}
+
+		@Override
+		public String getError() {
+			return JijiApp.app().getString(R.string.passwords_should_match);
+		}
+	}
+
 	private static class ChangePasswordSettings {
 		private final boolean oldPasswordRequired;
 
